Picking the shortcut that needs the extra tool plugin treats every failed check as "not installed". If the plugin is on the device but disabled, the user is told to install it and sent to its store page, where there is nothing to install. The way forward is never shown. When the plugin is installed but disabled, the user should get a message saying so and land on the plugin's system settings page so it can be re-enabled. The flow for a plugin that is truly missing, and for one that is enabled, should stay exactly as it is.

When the chosen entry maps to action 9, `onClick` asks `GeneralTools.isPackageEnabled2` whether the plugin package is usable. If that returns false, it shows the toast "You need to install this plugin to enable this shortcut" and starts an intent on the `market://details?id=` URI for that package. Any failure to launch goes to `ActivityErrors.showError(this.context, 200)`. Then it returns without saving anything, so the previous choice and summary stay.

Judging by its name, `isPackageEnabled2` probably answers false in two different situations: the package is absent, or it is present but disabled. The code treats both the same way. For a disabled plugin that is the wrong advice. The store page offers no install button for something already installed, and the user is left guessing. The case that needs its own handling is exactly this one: installed, but not enabled.

To tell the two cases apart I only need to know whether the package exists. `PackageManager.getApplicationInfo(name, 0)` does that and throws `NameNotFoundException` when the package is not installed. As far as I know, a disabled application is still returned with flag 0, so a successful lookup after the enabled check has already failed means "installed but disabled". I will put this in a small private helper, `isPluginInstalled`, so `onClick` reads clearly. I am not changing `GeneralTools`. Other code probably relies on it, and the distinction only matters for this dialog.

For the disabled case the right destination is the system's application details screen. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens it, and from there the user can enable the plugin. I will wrap the launch in the same try/catch and `ActivityErrors.showError(this.context, 200)` that the store path uses, because a missing settings screen is the same kind of failure. I also considered offering the store page as a fallback, but that would bring back the misleading advice. I considered a dialog with both options, but that adds UI for a rare case. I am not adding `FLAG_ACTIVITY_NEW_TASK` either: the existing store launch runs from the same context without it, and the caller builds the dialog from that context.

The package name would then appear four times: the enabled check, the store URI, the new lookup and the settings URI. I will move it into one `EXTRA_TOOL_PACKAGE` constant. The store URI becomes `"market://details?id=" + EXTRA_TOOL_PACKAGE`, which produces the same string as before. The existing toast text stays word for word. The header comment says action 9 sends the user to the store page whenever the plugin is not enabled, which is no longer the whole truth, so I will correct it. The change needs two new imports, `android.content.pm.PackageManager` and `android.provider.Settings`.

In every branch, nothing that is saved changes. Both failure paths still return before `putStringPref`, so the stored URI, the "Label" entry and the summary stay as they were. When the plugin is enabled, `PrefEngine.lockIntent` is used as before. The constructor and fields the caller passes are untouched, so the dialog setup that builds this listener keeps compiling and behaving the same way.

Two examples. Suppose the plugin is installed but disabled and the user picks the action 9 entry. Today the user sees "You need to install this plugin to enable this shortcut" and a store page. With the new code the user sees "This plugin is disabled, enable it to use this shortcut" and the plugin's app details screen. Now suppose the plugin is not installed at all. `getApplicationInfo` throws, the helper returns false, and the user gets the same install toast and store page as today.

A test should pin down three outcomes for action 9. Missing package: the install toast plus the market intent. Disabled package: the disabled toast plus an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the package name. Enabled package: `lockIntent` is stored. For both failure cases it should also check that the preference under the key and under the key plus "Label" stays unchanged.

@@ -2,7 +2,8 @@
  * Handles a choice in a shortcut list dialog, where the chosen index selects an entry in two
  * parallel arrays: an action id and a label. Most actions become an intent addressed to this app's
  * own package, with the action id as an extra. Action 9 first checks that a plugin package is
- * enabled and, if it is not, sends the user to its store page; if it is, the shared lock intent is
+ * enabled; if it is installed but disabled, the user is sent to its system settings page, if it is
+ * not installed at all, to its store page; if it is enabled, the shared lock intent is
  * used. The intent's URI string is saved under the key, the label is saved under the key plus
  * "Label", and the label becomes the preference summary.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.Preference;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import fenrelia.flower.preferences.PrefEngine;
@@ -22,6 +25,8 @@
 import util.ActivityErrors;
 
 final class ShortcutChoiceListener implements DialogInterface.OnClickListener {
+    private static final String EXTRA_TOOL_PACKAGE = "fenrelia.smartlauncher.extratool";
+
     final Integer[] actionIds;
     final Context context;
     final String prefKey;
@@ -36,16 +41,36 @@
         this.preference = preference;
     }
 
+    // True when the plugin package is present on the device, whether enabled or not
+    private boolean isPluginInstalled() {
+        try {
+            this.context.getPackageManager().getApplicationInfo(EXTRA_TOOL_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String uri;
         Intent intent = new Intent();
         // Action 9 needs the extra tool plugin to be installed
         if (this.actionIds[which].intValue() == 9) {
-            if (!GeneralTools.isPackageEnabled2(this.context, "fenrelia.smartlauncher.extratool")) {
+            if (!GeneralTools.isPackageEnabled2(this.context, EXTRA_TOOL_PACKAGE)) {
+                // Installed but disabled: the store page cannot help, so open the plugin's settings
+                if (isPluginInstalled()) {
+                    Toast.makeText(this.context, "This plugin is disabled, enable it to use this shortcut", Toast.LENGTH_LONG).show();
+                    try {
+                        this.context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + EXTRA_TOOL_PACKAGE)));
+                    } catch (Exception e) {
+                        ActivityErrors.showError(this.context, 200);
+                    }
+                    return;
+                }
                 Toast.makeText(this.context, "You need to install this plugin to enable this shortcut", Toast.LENGTH_LONG).show();
                 try {
-                    this.context.startActivity(new Intent().setData(Uri.parse("market://details?id=fenrelia.smartlauncher.extratool")));
+                    this.context.startActivity(new Intent().setData(Uri.parse("market://details?id=" + EXTRA_TOOL_PACKAGE)));
                 } catch (Exception e) {
                     ActivityErrors.showError(this.context, 200);
                 }
